The event model can report when an event starts and ends, but not which calendar days it should be drawn on. Each view works that out itself from the start and end Calendars or the Julian days. A timed event that ends exactly at midnight then looks like it reaches into the next day, and a zero-length all-day event can end before it starts. The model should answer two questions consistently for all views: how many days the event is shown on, and whether it is shown on a given date.

The model already knows how to turn its instants into Calendars. `getStartTimeWithTimezone` puts `startMillis` into UTC for all-day events and into the `TimeUtils.getTimeZone` zone otherwise. `getEndTimeWithTimezone` does the same for `endMillis` and then, for all-day events only, moves back one day, because all-day ends are stored as the following midnight. That is the only "which day is the last day" rule in the class, and it covers only all-day events.

Callers fill the gap themselves. The weekly widget decides whether an event is multi-day with `!event.allDay && (event.startDay != event.endDay || start DAY_OF_MONTH != end DAY_OF_MONTH)`, so it compares day-of-month fields of the two Calendars directly. The daily all-day list compares a DAY_OF_YEAR against the start Calendar, and the agenda model computes `endDay - startDay` and walks the Julian days. Each copy of this reasoning can drift from the others, and none of them handles the timed-event edge below.

Take a timed event from 22:00 on the 10th to 00:00 on the 11th. `getEndTimeWithTimezone` returns 00:00 on the 11th, so any day-of-month comparison sees two different days and the event counts as spanning into the 11th, where it shows for zero minutes. Zero-length all-day events have their own edge case. If `startMillis` and `endMillis` are both 00:00 UTC on the 10th, the all-day adjustment yields 00:00 on the 9th, one day before the start. A naive span is then zero or negative.

I want two public questions on the model itself. `getShownDayCount(Context)` returns how many dates the event occupies, counting the first and last. `isShownOn(Context, Calendar)` tells whether a given date falls inside that range. Both are built on the existing getters, so they use the same zones and the same all-day adjustment as everything else. The getters stay exactly as they are, since the widget and list views depend on their current results.

The core is a private `getLastShownDay`. It takes the adjusted end Calendar and, for a timed event whose end falls exactly on 00:00:00.000 and lies after the start, steps back one day, which mirrors what the all-day branch already does. It then clamps: if the result is before the start Calendar, it returns a copy of the start, so the range is never empty or reversed. I clone rather than return `start` itself so the two Calendars stay independent for callers that keep them.

To compare dates rather than instants, I take each Calendar's YEAR, MONTH and DAY_OF_MONTH in its own zone and rebuild that date as midnight in a fresh UTC GregorianCalendar. The difference between two such values is then an exact multiple of a new `DAY_MILLIS` constant, because UTC has no daylight-saving shifts. I considered the Julian `startDay`/`endDay` fields instead, but their all-day convention is set elsewhere and probably does not match the Calendar-based adjustment here. Mixing the two would only add another inconsistency. Counting in a loop with `add(DAY_OF_MONTH, 1)` would also work, but it is slower for long events and no clearer.

For `isShownOn` the caller's Calendar is read by its own fields, so a local "today" Calendar means "that date". For an all-day event this means a local date is matched against the UTC date the event is stored for. That is the behaviour the views want, and it is what a day-of-year comparison against `getStartTimeWithTimezone` does today.

Worked through under the new lines, the all-day event from 00:00 UTC on the 10th to 00:00 UTC on the 11th has a last shown day of 00:00 on the 10th. The count is 1, `isShownOn` is true for the 10th and false for the 11th. For the timed 22:00-to-midnight event, the midnight end steps back to 00:00 on the 10th. That is before the 22:00 start, so it clamps to the start and the count is 1. An event from 22:00 on the 10th to 01:00 on the 11th keeps its end and gives 2. The zero-length all-day event clamps to its start and gives 1 instead of the current backwards range.

Nothing else in the class needs to change. The Parcel layout, `clone` and the two getters keep their behaviour, and subclasses inherit the new methods without touching their own parceling. The header comment describes what the class offers, so it gains a sentence about the day-range methods and their clamping and midnight rules, and the new public methods get short Javadoc comments.

A test should pin down five cases: the one-day all-day event gives 1; a three-day all-day event (10th to 13th UTC) gives 3 and is shown on the 12th but not the 13th; the timed event ending exactly at midnight gives 1; a timed event crossing midnight by a minute gives 2; and zero-length all-day and timed events give 1 and are shown on their start date. The non-all-day cases depend on `TimeUtils.getTimeZone`, so the test has to fix that zone, or use an event in UTC, to stay deterministic.

@@ -4,7 +4,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together. clone gives a shallow field copy. The two time getters turn the stored instants
  * into Calendars, in UTC for all-day events and otherwise in the zone that TimeUtils.getTimeZone
- * returns.
+ * returns. getShownDayCount and isShownOn use the same zones to tell which dates the event is
+ * drawn on: a timed event ending exactly at midnight does not reach into the next date, and an
+ * event whose last day would fall before its first is treated as a one-day event.
  */
 package net.daum.android.solcalendar.model;
 
@@ -27,6 +29,8 @@
   public int endDay;
   public int color;
   public boolean allDay;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   public AbstractEventModel() {
   }
@@ -118,4 +122,47 @@
     if(allDay)  cal.add(Calendar.DAY_OF_MONTH, -1); //all day 일정은 다음날로 넘어가서 표시하므로, all day 일정의 경우는 하루를 빼서 일정을 넣어줘야한다.
     return cal;
   }
+
+  /**
+   * Returns how many dates the event is shown on, counting the first and the last one, in the
+   * same time zone the time getters use. Never less than 1.
+   */
+  public int getShownDayCount(Context context) {
+    Calendar start = getStartTimeWithTimezone(context);
+    Calendar last = getLastShownDay(context, start);
+    return (int) ((toUtcMidnight(last) - toUtcMidnight(start)) / DAY_MILLIS) + 1;
+  }
+
+  /**
+   * Returns whether the event is shown on the date given by the year, month and day of month of
+   * day, read in day's own time zone.
+   */
+  public boolean isShownOn(Context context, Calendar day) {
+    Calendar start = getStartTimeWithTimezone(context);
+    Calendar last = getLastShownDay(context, start);
+    long target = toUtcMidnight(day);
+    return target >= toUtcMidnight(start) && target <= toUtcMidnight(last);
+  }
+
+  private Calendar getLastShownDay(Context context, Calendar start) {
+    Calendar end = getEndTimeWithTimezone(context);
+    // A timed event ending exactly at midnight is not shown on the following date, just as an
+    // all-day event is not.
+    if(!allDay && endMillis > startMillis
+        && end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+        && end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0) {
+      end.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    if(end.before(start)) {
+      return (Calendar) start.clone();
+    }
+    return end;
+  }
+
+  private static long toUtcMidnight(Calendar cal) {
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
 }
